The login tests cover each path once, but they never check what happens after a setback. Nothing shows that a screen which refused a wrong password still accepts the right one. Nothing shows that the relogin screen opened by an expired session actually restores a working session. Nothing shows that an ordinary login after an administrator login switches auto-login back on.

I want these recoveries covered, since they are what users rely on after an error. I also want the repeated login typing and session checks shared, so every test checks a session the same way.

Today every test drives one straight path. The account test types A1001 and 123456 and waits for finish. The WeChat test registers and binds. The administrator test logs in for a seat. The empty-fields test stops at refusals. The expired-session test stops once the relogin screen has shown its toast. None of them goes past an error to see whether the app recovers, and that recovery is the part a user actually lives through.

Take the wrong password in the empty-fields test. It types "wrong", awaits the toast "账号或密码错误", and checks that the screen is not finishing and that DefineUtil.USERID is still null. It then moves on to the administrator form. Whether that same LoginActivity still logs in once the password is corrected is never exercised. A failed response that leaves the form or the session fields in a bad state would pass today.

The expired-session test has the same gap. It builds LoginActivity from the relogin intent, with request code 33, and asserts the "登录已失效，请重新登录" toast. It never logs in on that screen. So it does not show that DefineUtil.TOKEN, set to "expired" and then cleared, gets replaced by a fresh token the server accepts. It also does not show that auto_login, written false by the reset, goes back to true.

The administrator test proves that auto_login ends up false, reading it with a default of true. The account test proves a normal login stores true. But no test puts the two in sequence. The flag written by an administrator login should not stick once the user logs in normally.

I could paste the typing and awaiting into three more tests. That would repeat the same three lines each time: type et_username_login, type et_password_login, click btn_login. The account test already has them and the new tests need them too. So I pull them into a static helper taking the LoginActivity, the seat and the password. It only fills and clicks; awaiting stays with the caller, because one caller awaits a toast and another awaits isFinishing.

The pair of session assertions also repeats: USERID equals the user id, and the application's login object names the seat. I make that a second helper. It is an instance method, because it reads app. The account test keeps exactly its checks, "1001" and "A1001", through the helper.

In the administrator test only USERID was checked, though its comment says the session belongs to seat A1001. Using the helper there adds the seat check on app.getLogin(). That sharpens the test and makes the comment true of the assertions.

The expired-session setup needs the same treatment. It is backend.logIn, the overwritten token, AdminLoginActivity with getCartListData called directly, the await for USERID to become null, and fetching the started-for-result intent. Both the existing test and the renewal test need it, so it moves into a helper that returns the ShadowActivity.IntentForResult. The existing test keeps every assertion it had: the LoginActivity class name, request code 33, TOKEN null, getLogin null, auto_login false, and the toast after ShadowToast.reset. The comments describing the setup move with it into the helper's body. The helper declares throws Exception, because I have not checked what backend.logIn declares and the tests already throw Exception.

The first new test is a corrected password. On one LoginActivity I submit A1001 with "wrong", await "账号或密码错误", and check the screen is not finishing and USERID is null. I then submit A1001 with "123456" on the same screen. Under the current tests this second submit never happens. Under the new test the screen should finish with result code 1, the session should be A1001 with user id "1001", and "userName" in SharedPreferences should read "A1001". The click helper idles the main looper first, so the debounced listeners take the second click.

The second new test renews an expired session. After the helper returns the relogin intent, I reset toasts and build LoginActivity from that intent. I keep the expired toast assertion so the test is clearly on the relogin screen, then submit A1001 and 123456. It must finish with code 1 and restore the session for A1001 and "1001". isShowDialog must be false and auto_login true. TOKEN must be non-null and no longer "expired"; assertNotEquals needs a new import alongside assertNotNull. It then waits for DefineUtil.NUM to reach 3.75, as the account test does. That is the strongest sign the new token works, because the cart request that follows login is probably the same kind of authenticated call that failed as expired. NUM stays 0 while the session is expired, since that refused request clears USERID rather than counting.

The third new test runs an administrator login and then an account login. It uses AdminLoginActivity built without an intent, as the empty-fields test already does. It types "admin-pass" and A1001, awaits finish, and confirms auto_login reads false with default true. It then clears USERID, as the WeChat test does before its second login, so the next equality shows the account login set it again. Then it opens a normal login and submits A1001 and 123456. It expects code 1, the A1001 session, and auto_login reading true with default false, so only a written true passes.

Edge cases. In the renewal test the toast reset must come before building the relogin screen, or the earlier toast could satisfy the assertion. In the corrected-password test the refusal toast must be checked before the second submit, because awaitToast matches only the latest toast. The administrator-then-account test clears USERID before the second login, so that equality is not left over from the administrator session.

Comments that would turn false need mending. setUp's comment says the first test waits for NUM to reach 3.75; now the renewal test does too. The class Javadoc lists the covered flows and should name the recoveries. No production code changes and no existing assertion is weakened; the account and administrator tests route their checks through the shared helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 /**
  * Log in with account and password, with WeChat (binding or registering an
  * account), and as an administrator for a user seat; and the session-expired path back to login.
+ * Also the recoveries: a refused password corrected on the same screen, an expired session renewed
+ * from the relogin screen, and an account login restoring auto-login after an administrator login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -57,7 +61,7 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         // DefineUtil keeps the session in static fields that outlive a test, so they are reset
-        // here; NUM is the cart total that the first test later waits to reach 3.75.
+        // here; NUM is the cart total that the account and renewal tests later wait to reach 3.75.
         DefineUtil.USERID = null;
         DefineUtil.TOKEN = null;
         DefineUtil.NUM = 0;
@@ -99,20 +103,52 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fills the account and password fields of a login screen and clicks its login button; the
+     * caller awaits whatever the server answers.
+     */
+    private static void submitLogin(LoginActivity login, String seat, String password) {
+        type(login, R.id.et_username_login, seat);
+        type(login, R.id.et_password_login, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Both the DefineUtil session and the application's login object belong to this seat. */
+    private void assertSession(String seat, String userId) {
+        assertEquals(userId, DefineUtil.USERID);
+        assertEquals(seat, app.getLogin().getPshUser().getUserSeat());
+    }
+
+    /**
+     * Gives the server a session for A1001, lets the next request be refused as expired, and
+     * returns the LoginActivity start that the refusal causes.
+     */
+    private ShadowActivity.IntentForResult expireSession() throws Exception {
+        // A server session exists for A1001, but the token is then overwritten, so the next
+        // request is refused as expired.
+        backend.logIn("A1001", "123456");
+        DefineUtil.TOKEN = "expired";
+        AdminLoginActivity screen = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        // getCartListData is called directly on an AdminLoginActivity rather than reached through
+        // a click.
+        screen.getCartListData();
+
+        // The refused request clears USERID; waiting for that shows the session reset has run.
+        Backend.await(() -> DefineUtil.USERID == null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void accountLoginKeepsTheSessionAndCountsTheCart() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.et_username_login, "A1001");
-        type(login, R.id.et_password_login, "123456");
-        click(login, R.id.btn_login);
+        submitLogin(login, "A1001", "123456");
 
         // The login completes asynchronously, so the test waits for finish() before reading the
         // result; the success code is 1, not RESULT_OK (-1).
         Backend.await(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
         // The assertions tie seat A1001 to user id 1001.
-        assertEquals("1001", DefineUtil.USERID);
-        assertEquals("A1001", app.getLogin().getPshUser().getUserSeat());
+        assertSession("A1001", "1001");
         assertFalse(app.isShowDialog());
         // The account name and the auto_login flag land in SharedPreferences under the same keys
         // that MainActivityTest seeds for its auto-login.
@@ -204,7 +240,7 @@
         assertEquals(1, shadowOf(admin).getResultCode());
         assertTrue(login.isFinishing());
         // The session belongs to seat A1001 (user id 1001), not to an administrator account.
-        assertEquals("1001", DefineUtil.USERID);
+        assertSession("A1001", "1001");
         // auto_login is read with a default of true, so this passes only if the administrator
         // login actually stored false.
         assertFalse(SharedPreferencesUtils.getBoolean(app, "auto_login", true));
@@ -242,19 +278,26 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, "A1001", "wrong");
+        // The refusal is awaited before the second submit, since awaitToast only looks at the
+        // latest toast.
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(DefineUtil.USERID);
+
+        // The same screen, with the password corrected, logs in as if nothing had been refused.
+        submitLogin(login, "A1001", "123456");
+        Backend.await(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertSession("A1001", "1001");
+        assertEquals("A1001", SharedPreferencesUtils.getString(app, "userName", ""));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserBackToLogin() throws Exception {
-        // A server session exists for A1001, but the token is then overwritten, so the next
-        // request is refused as expired.
-        backend.logIn("A1001", "123456");
-        DefineUtil.TOKEN = "expired";
-        AdminLoginActivity screen = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
-        // getCartListData is called directly on an AdminLoginActivity rather than reached through
-        // a click.
-        screen.getCartListData();
-
-        // The refused request clears USERID; waiting for that shows the session reset has run.
-        Backend.await(() -> DefineUtil.USERID == null);
-        ShadowActivity.IntentForResult relogin = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult relogin = expireSession();
         assertEquals(LoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
         // The expired-session handling starts LoginActivity for result with request code 33.
         assertEquals(33, relogin.requestCode);
@@ -272,4 +315,47 @@
         Robolectric.buildActivity(LoginActivity.class, relogin.intent).setup();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExpiredSessionIsRenewedFromTheReloginScreen() throws Exception {
+        ShadowActivity.IntentForResult relogin = expireSession();
+        // Reset first, so the toast below can only come from the relogin screen's own setup.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin.intent).setup().get();
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        submitLogin(login, "A1001", "123456");
+        Backend.await(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertSession("A1001", "1001");
+        assertFalse(app.isShowDialog());
+        // The overwritten token is replaced by a fresh one, and the false auto_login written by the
+        // reset is turned back on; the default of false means only a written true passes.
+        assertNotNull(DefineUtil.TOKEN);
+        assertNotEquals("expired", DefineUtil.TOKEN);
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "auto_login", false));
+        // The cart request after the renewed login is accepted, so the total is counted again.
+        Backend.await(() -> DefineUtil.NUM == 3.75);
+    }
+
+    @Test
+    public void anAccountLoginAfterAnAdministratorLoginTurnsAutoLoginBackOn() throws Exception {
+        AdminLoginActivity admin = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        type(admin, R.id.et_adminpassword_login, "admin-pass");
+        type(admin, R.id.et_username_login, "A1001");
+        click(admin, R.id.btn_login);
+        Backend.await(admin::isFinishing);
+        assertSession("A1001", "1001");
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "auto_login", true));
+
+        // USERID is cleared so the check below shows the account login set it again.
+        DefineUtil.USERID = null;
+        LoginActivity login = openLogin();
+        submitLogin(login, "A1001", "123456");
+        Backend.await(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertSession("A1001", "1001");
+        // Read with a default of false, so the administrator's false must have been overwritten.
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "auto_login", false));
+    }
 }
